When the test that saves, lists, audits and revokes a return to the store fails, the report gives only bare expected and actual values, so telling which step went wrong means opening the source. Each check should say in its failure text what it was checking, with the same values still enforced.

The test walks one return, P06-R1, through a save, the listing, 送审 and 审核, and then 撤销审核, checking after most steps. Every one of these checks is an assertEquals with only an expected and an actual value. The comments beside them explain what each value means, but comments do not reach the failure report. Two of the checks read the same in-store area through the same BillInStoreData.free call, one expecting "1-100" after 审核 and one expecting "" after 撤销审核, so their failures look like mirror images and are easy to mix up.

Take a revocation that leaves the range in store. If free returns a String, as the comparisons suggest, the report today is "expected:<[]> but was:<[1-100]>", and nothing in it mentions 撤销审核. With a message it becomes "bills in store after 撤销审核 expected:<[]> but was:<[1-100]>". The listing count is the other awkward one: if a second return is listed, the report is just "expected:<1> but was:<2>". That check relies on the other tests having marked their returns deleted, so its message should point there, since the cause may lie outside this test altogether.

I use the assertEquals form that takes a leading message, which JUnit already offers under the same static import. Splitting the walk into one test per step would also name the step, but each step works on the rows the earlier one leaves behind, so every piece would have to repeat the setup. Turning the comments into messages wholesale is no better: they explain why a value is right, while a message only needs to say what was being looked at. The comments therefore stay.

Argument order is what needs care. The message has to come first, ahead of the expected value, because with three strings a swapped order still compiles and compares the wrong pair. For the row count, the three-argument call with a string and two ints resolves to the long comparison, so it stays a numeric check. The expected values and the order of the steps remain as they are, so the test passes and fails in the same cases as now. No further test is needed; breaking one expected value by hand is enough to see the wording.

@@ -53,25 +53,30 @@
 		// moves the range out of the receive area.
 		bo.saveorUpdateKindData(card, "add", lines, null, "106003", new ArrayList());
 		// the returned range leaves the user's received bills at once
-		assertEquals("101-1000", BillInStoreData.free("untax_billreceive_area", bn));
+		assertEquals("received bills still unused after the save",
+				"101-1000", BillInStoreData.free("untax_billreceive_area", bn));
 
 		// Element 1 of the result holds the listed rows; expecting exactly one row relies on the
 		// other tests having marked their returns deleted.
 		List rows = (List) bo.findDataByName(1, 20, "", "", "", "", "106003", "001", BillInStoreData.ALL, new XMLData()).get(1);
-		assertEquals(1, rows.size());
+		assertEquals("returns listed after the save (other tests must mark theirs deleted)",
+				1, rows.size());
 		XMLData head = (XMLData) rows.get(0);
-		assertEquals("P06-R1", head.get("billserial_no"));
+		assertEquals("serial of the listed return", "P06-R1", head.get("billserial_no"));
 		// line() leaves canusedate empty, yet the stored detail reads 2099-12-31, the date the
 		// seeded rows carry, so the save fills it in itself.
-		assertEquals("2099-12-31", ((XMLData) bo.findDataListByName((String) head.get("chr_id")).get(0)).get("canusedate"));
+		assertEquals("canusedate the save fills in on the detail",
+				"2099-12-31", ((XMLData) bo.findDataListByName((String) head.get("chr_id")).get(0)).get("canusedate"));
 
 		// approved, it is back in store
 		bo.audit(rows, "106003", "NEXT", "送审", "UNTAX_BILLINS_RETURN", "UNTAX_BILLINS_RETURN");
 		// Only after both steps, 送审 and then 审核, is status 002 asserted and the range 1-100
 		// checked in the in-store area.
 		bo.audit(rows, "106003", "NEXT", "审核", "UNTAX_BILLINS_RETURN", "UNTAX_BILLINS_RETURN");
-		assertEquals("002", BillInStoreData.status((String) head.get("chr_id")));
-		assertEquals("1-100", BillInStoreData.free("untax_billinstore_area", bn));
+		assertEquals("status of the return after 送审 and 审核",
+				"002", BillInStoreData.status((String) head.get("chr_id")));
+		assertEquals("bills in store after 送审 and 审核",
+				"1-100", BillInStoreData.free("untax_billinstore_area", bn));
 
 		// 撤销审核 takes the range out of store again, so the next 审核 stores it once
 		UI_BillInStrReturn_Main screen = (UI_BillInStrReturn_Main) BillDisBetweenEnData.open("106003");
@@ -79,7 +84,8 @@
 		// press picks the row whose serial is P06-R1 in lTable and runs 撤销审核 on it; free() then
 		// returns an empty string because no unused in-store row is left for this bill name.
 		BillDisBetweenEnData.press(screen, screen.lTable, "P06-R1", "撤销审核");
-		assertEquals("", BillInStoreData.free("untax_billinstore_area", bn));
+		assertEquals("bills in store after 撤销审核",
+				"", BillInStoreData.free("untax_billinstore_area", bn));
 	}
 
 	@Test
